Campaign events (_cmp) are forwarded only for three integrations fixed in the code: fcm, fdl and fiam. Any other origin, even one the measurement filter already allows, has its campaign events dropped silently. Supporting a new integration today means editing the bridge and shipping a new build. We want a way to allow campaign events from further origins at runtime, each with its own _cis source tag, and to withdraw that later. The built-in tags must keep working as they do now. Registering an origin must not get it past the origin check or the blocked parameter keys.

In logEvent, a _cmp event goes through the general screening first: the origin check, the blocked event names and the blocked parameter keys. It then enters a branch that repeats the origin and key checks and switches on the origin. For fcm, fdl and fiam it puts a fixed _cis string into the bundle. The default case returns, so the SDK is never called. The comment above the switch says this plainly: any other origin, even one the filter allows, drops the event. The list of campaign integrations is therefore part of the bridge's source. Nobody can extend it without changing this switch.

The constructor shows that some per-instance state was once intended. It creates a ConcurrentHashMap and throws it away, and a comment says so. A map from origin to _cis tag, held by the bridge instance, is the natural home for extra campaign integrations. Keeping that map in a private final field of type ConcurrentHashMap<String, String> needs no new import, since the class is already imported. It also makes concurrent registration and event logging safe without extra locking. logEvent can be called from any thread, and the static instance field is volatile for exactly that kind of cross-thread use.

I will add two public methods on MeasurementBridge itself. One registers an origin with its tag and the other unregisters it. They cannot go on AnalyticsEventSink, because that interface lives elsewhere and other implementations would break. Callers that hold the concrete bridge can use the methods. Code that only sees the sink interface behaves as before. Unregistering returns whether the origin was registered, which is cheap to give and useful in tests.

The switch itself stays. The built-in cases keep their fixed tags and are checked first. Only the default case changes: it looks up the origin in the map. If no tag is stored it returns exactly as today. Otherwise it puts the stored tag under _cis and breaks out, so the event reaches analyticsSdk.logEvent like the built-in ones. I considered moving fcm, fdl and fiam into the map as seeded entries. That would let unregister remove a built-in integration and let register overwrite its tag, which the task rules out. It would also turn a fixed mapping into mutable state for no gain.

For that reason registration refuses the three built-in origins. A private static helper answers whether an origin is fcm, fdl or fiam. The register method calls Preconditions.checkArgument on that answer, and an IllegalArgumentException tells the caller right away that the call would have had no effect. Silently storing a tag the switch never reads would be worse. Origin and tag both go through Preconditions.checkNotNull, matching how the constructor guards its argument, and ConcurrentHashMap would reject nulls anyway. Registering the same origin again replaces its tag, which is plain map behaviour. I will say so in the javadoc.

Registration only decides which tag a _cmp event carries. It does not decide whether the event is screened. The origin check and the blocked-key loop run before the switch, both at the top of logEvent and again inside the _cmp branch. A registered origin that MeasurementFilter.isOriginAllowed rejects is still dropped before the lookup. A bundle holding a blocked key still drops the whole event. The javadoc on the register method will state this, so nobody takes registration for an allow-list.

Take an origin the filter allows, call it xyz, logging _cmp with a null bundle. Under the present lines the bundle becomes empty, every check passes, the switch reaches default and returns, and the SDK sees nothing. Suppose the new lines are in place and xyz is registered with the tag xyz_integration. The same call now reaches the default case and finds that tag. The SDK is then called with origin xyz, name _cmp and a bundle whose _cis is xyz_integration. After unregisterCampaignOrigin("xyz") returns true, the next such call is dropped again, exactly as today.

For fdl nothing changes under either version. A _cmp event from fdl gets _cis set to fdl_integration before the switch's default is ever considered. Trying to register fdl throws and leaves the map untouched. Non-campaign events from a registered origin are also unchanged, because the lookup happens only inside the _cmp branch. The clx and _ae tagging after the branch is unaffected.

One property carries over from the built-ins: the _cis key is written into the bundle the caller passed. So a caller reusing its own bundle sees the registered tag afterwards, just as it sees the built-in tags now. The class header already describes that mutation. I will extend the header with a sentence about runtime registration rather than change the mutation itself, which would be a separate concern.

Several comments become false or incomplete and must be mended. The constructor comment saying the map is created but not kept goes, since the map is now assigned to the field. The comment on the _cmp branch speaks of known integrations only. It will say known or registered integrations. The example comment claims any other origin, even one the filter allows, drops the event. It will say that holds unless the origin has been registered.

Nothing that callers rely on is renamed. The constructor signature, the volatile instance field, the public analyticsSdk field and both interface methods stay as they are. A bridge on which nobody calls the new methods behaves identically to today, because the map starts empty and the default case then returns. No stored format or server-facing value changes. The _cis key is already what the built-in cases write, and the registered tag is whatever string the caller chooses.

A test should pin down several behaviours with a mocked AppMeasurementSdk. A registered, filter-allowed origin's _cmp event is forwarded with its tag under _cis. The same origin's _cmp event is dropped again after unregistering, and unregistering a second time returns false. A registered origin the filter rejects never reaches the SDK. A registered origin whose bundle holds a blocked key is dropped. Registering fcm, fdl or fiam throws IllegalArgumentException. Re-registering replaces the tag, and non-_cmp events from a registered origin carry no _cis.

@@ -3,7 +3,8 @@
  * them against MeasurementFilter's origin check and block lists. Each screening step returns
  * silently, so a rejected call leaves no trace, and the SDK is called only at the end of each
  * method. logEvent may also add tags to the bundle before forwarding. When the caller passed its
- * own bundle, it sees those added keys afterwards.
+ * own bundle, it sees those added keys afterwards. Campaign events (_cmp) are forwarded only for
+ * the built-in integrations and for origins registered at runtime with their own _cis tag.
  */
 package analytics.bridge;
 
@@ -29,12 +30,16 @@
   public static volatile AnalyticsEventSink instance;
   @VisibleForTesting
   public final AppMeasurementSdk analyticsSdk;
+  /**
+   * The _cis tag for each origin registered as a campaign integration, beyond the built-in ones.
+   * Concurrent so that registration may race with logEvent on other threads.
+   */
+  private final ConcurrentHashMap<String, String> campaignTags;
 
   public MeasurementBridge(AppMeasurementSdk sdk) {
     Preconditions.checkNotNull(sdk);
     this.analyticsSdk = sdk;
-    // The map is created but not kept.
-    new ConcurrentHashMap<>();
+    this.campaignTags = new ConcurrentHashMap<>();
   }
 
   @Override
@@ -60,7 +65,8 @@
       }
     }
     if ("_cmp".equals(name)) {
-      // Campaign events are only forwarded for known integrations, tagged with their source.
+      // Campaign events are only forwarded for known or registered integrations, tagged with
+      // their source.
       if (!MeasurementFilter.isOriginAllowed(origin)) {
         return;
       }
@@ -70,7 +76,8 @@
         }
       }
       // Example: origin fdl sends _cmp with _cis set to fdl_integration, while any other origin,
-      // even one the filter allows, drops the event.
+      // even one the filter allows, drops the event unless it has been registered, in which case
+      // _cis is set to the tag it was registered with.
       switch (origin) {
         case "fcm":
           bundle.putString("_cis", "fcm_integration");
@@ -82,7 +89,12 @@
           bundle.putString("_cis", "fiam_integration");
           break;
         default:
-          return;
+          String tag = campaignTags.get(origin);
+          if (tag == null) {
+            return;
+          }
+          bundle.putString("_cis", tag);
+          break;
       }
     }
     // Only the pair of origin clx and event _ae gains _r set to 1; other clx events pass through
@@ -124,4 +136,31 @@
     }
     analyticsSdk.setUserProperty(origin, name, value);
   }
+
+  /**
+   * Lets campaign events (_cmp) from {@code origin} be forwarded, tagged with {@code cisTag} as
+   * their _cis parameter. The origin must still pass MeasurementFilter's origin check and the
+   * blocked parameter keys still drop the event. The built-in integrations fcm, fdl and fiam keep
+   * their own tags and cannot be registered. A later call for the same origin replaces its tag.
+   */
+  public void registerCampaignOrigin(@NonNull String origin, @NonNull String cisTag) {
+    Preconditions.checkNotNull(origin);
+    Preconditions.checkNotNull(cisTag);
+    Preconditions.checkArgument(
+        !isBuiltInCampaignOrigin(origin), "Built-in campaign origin cannot be registered");
+    campaignTags.put(origin, cisTag);
+  }
+
+  /**
+   * Stops forwarding campaign events from an origin registered earlier. Returns whether the
+   * origin was registered; the built-in integrations are unaffected.
+   */
+  public boolean unregisterCampaignOrigin(@NonNull String origin) {
+    Preconditions.checkNotNull(origin);
+    return campaignTags.remove(origin) != null;
+  }
+
+  private static boolean isBuiltInCampaignOrigin(String origin) {
+    return "fcm".equals(origin) || "fdl".equals(origin) || "fiam".equals(origin);
+  }
 }
